When the state of a command cannot be worked out for a spreadsheet, the failure is hard to read and leaves damage behind. If `allowedCommands` was never set, a protected sheet ends in a bare `NullPointerException`. If reading the protection options or the document type fails, the allowed list or the disabled set has already been emptied.

A missing engine, sheet info object or allowed list should raise an `IllegalStateException` that says what is missing and what was being attempted. A failed read should leave both collections as they were. Results for successful calls must not change.

The weak spot is how `resolveState` and `onSelectionChanged` behave when something they depend on is missing or fails. On a good day both are fine. On a bad day they fail in a way that explains nothing, and they have already thrown away the state they were about to rebuild.

The clearest case is `allowedCommands`. Its own comment says that nothing in the class assigns it and that it has to be set before a protected sheet turns up. That is a real precondition, but nothing enforces it. The first use on a protected sheet is `this.allowedCommands.clear()`, so an owner that forgot the assignment gets a `NullPointerException` that mentions neither the rule nor the command. It also appears late: ordinary sheets and chart sheets never touch the list, so the mistake stays hidden until someone opens a protected sheet.

The second problem is order. The list is cleared first, and only then does the code call `IGetSheetProtection()`. If that call throws, the exception goes up to the caller and the list is left empty. The field is public and is documented as holding the options of the last protected sheet checked, so after such a failure it wrongly says that the sheet allowed nothing.

`onSelectionChanged` has the same flaw with higher stakes. It assigns a new empty `HashSet` to `disabledCommands` and then asks for `IGetDocType()`. If the question fails, the inherited set is empty, which reads as "nothing is disabled". For document type 10 that drops entries such as `HOME_STYLE1_2`. An error while refreshing restrictions should not lift them.

For the list, I read everything before I touch anything. The nine option checks move into a private method that fills a local `ArrayList` and returns it. Only when that has succeeded does `resolveState` clear the shared list and add the collected ids. The groups are added in the same order as before, duplicates included, so the finished list has the same contents after a successful read.

I considered simply assigning the new list to `allowedCommands`, which would be shorter. That would swap the object, though, and an owner that kept its own reference to the list would stop seeing updates. Clearing and refilling in place keeps today's behaviour. The sheet editor creates the filter and assigns an empty `ArrayList` to the field straight away, and that arrangement goes on working unchanged.

I also considered giving the field an empty list by default, so that the unset case could not occur. It is tempting, but it changes the documented contract from "the owner supplies this" to "the owner may supply this", and a null assigned to the public field would still fail without explanation. I prefer to keep the contract and have its breach say so. The check sits inside the protected branch, so a filter without a list still works on ordinary and chart sheets exactly as it does now.

Take an example: `allowedCommands` is null, the current sheet is protected and has index 2, and the command id is `X`. Under the present lines, `clear()` throws a `NullPointerException`. Under the new lines the caller gets an `IllegalStateException` reading "allowedCommands is not set; cannot resolve command X on the protected sheet at index 2". The call fails at the same stage, but the text points straight at the cause.

Now suppose the list holds `A` and `B` from an earlier protected sheet, and `IGetSheetProtection()` throws while the next one is checked. Today the list has size 0 when the exception leaves the method. With the new order it still holds `A` and `B`. The engine's own exception passes through untouched: I do not catch or wrap it, because its type and stack trace are worth more than a generic wrapper, and returning some default state would hide the failure altogether.

The sheet info object deserves a check too. If `getSheetInfo()` returns null, the code hands null to `IGetSheetInfo` and, if that survives, fails on reading `bProtectSheet`. Testing it right after it is fetched keeps null from reaching the engine, and the message can carry the sheet index and the command id. For the engine itself, a small guard runs first in both entry points and states which job could not be done. Whether `getInterface()` ever returns null in practice still has to be checked; it is probably rare, but the guard is cheap. It takes a fixed phrase rather than the command id, so no string is built on each successful call.

A missing protection option object is a different matter and stays as it is. The present comment says that the list then stays empty and every command goes to the base with `eObjCtrSheetProtect`. That is a defined outcome, not an error, so the collecting method returns an empty list in that case. Turning it into an exception would break sheets that resolve today.

In `onSelectionChanged` the cure is just to read the document type into a local boolean before replacing the set. The comparison with 10 is the same, and other types still get a fresh empty set. One edge remains: if the very first call fails, `disabledCommands` keeps whatever value it had until then, where today it would be an empty set. The base class probably gives it a value of its own, but that should be confirmed if any caller swallows the exception.

The one difference a caller can notice in kind is the exception type: for these missing pieces it becomes `IllegalStateException` where a `NullPointerException` came before. Code that deliberately catches the latter around a command check seems unlikely, and the new type describes the situation better. The comments need to follow, since the class header, the field and the constructor all describe the list and should now say what happens when it is unset.

Tests should pin down both sides. With a null list, a protected sheet must give the new exception with the command id in its message, while an ordinary sheet must still resolve. With a stubbed engine whose `IGetSheetProtection()` throws, the list must keep its earlier entries, and with a failing `IGetDocType()` the disabled set must keep its own. For the good path, `bSort` true must still return 1 for an id from `SORT_COMMANDS`, a null option object must leave the list empty, and the list must be the same object before and after a call.

@@ -6,7 +6,9 @@
  * command returns 1 at once and an empty control on a chart sheet returns 2. onDocumentChanged
  * replaces the inherited rules map of command ids to OfficeRibbonCommand, and onSelectionChanged
  * replaces the inherited disabledCommands set. Engine state is read through
- * EvInterface.getInterface() on each call.
+ * EvInterface.getInterface() on each call. When the engine, its sheet info object or
+ * allowedCommands is missing, the call that needs it throws an IllegalStateException naming the
+ * missing piece. A failed read leaves allowedCommands and disabledCommands as they were.
  */
 package unnamed;
 
@@ -22,9 +24,10 @@
 public final class SheetProtectedCommandFilter extends CommandStateChecker {
     /**
      * Raw list of the command ids allowed on a protected sheet. resolveState clears and refills it
-     * each time it meets a protected sheet, so between calls it holds the options of the last
-     * protected sheet checked. Nothing in this class assigns it, so it has to be set before
-     * resolveState meets a protected sheet.
+     * each time it has read the options of a protected sheet, so between calls it holds the options
+     * of the last protected sheet that could be read. Nothing in this class assigns it, so it has
+     * to be set before resolveState meets a protected sheet; if it is still null then, resolveState
+     * throws an IllegalStateException.
      */
     public ArrayList allowedCommands;
 
@@ -33,9 +36,13 @@
      * base rules. Worked case: on a protected sheet with bSort true, a commandId from
      * SORT_COMMANDS returns 1 from the contains check and the base is never asked; with bSort
      * false, the same id goes to the base with eObjCtrSheetProtect.
+     *
+     * @throws IllegalStateException if the engine or its sheet info object is missing, or if the
+     *         sheet is protected and allowedCommands has not been set
      */
     @Override
     public final int resolveState(String commandId, int state, ObjectControlType controlType) {
+        requireEngine("resolve a command state");
         boolean isChartsheet = EvInterface.getInterface().IIsChartsheet();
         ObjectControlType resolvedType;
         // A chart sheet skips the sheet-info and protection lookups entirely, so allowedCommands
@@ -46,45 +53,26 @@
             // The SHEET_INFO object from EV() is passed to IGetSheetInfo with the current sheet
             // index before bProtectSheet is read; only the value 1 counts as protected.
             EV.SHEET_INFO sheetInfo = EvInterface.getInterface().EV().getSheetInfo();
+            if (sheetInfo == null) {
+                throw new IllegalStateException("The engine has no sheet info object for the sheet at index "
+                        + EvInterface.getInterface().IGetCurrentSheetIndex()
+                        + "; cannot resolve command " + commandId);
+            }
             EvInterface.getInterface().IGetSheetInfo(sheetInfo, EvInterface.getInterface().IGetCurrentSheetIndex());
             if (sheetInfo.bProtectSheet == 1) {
                 resolvedType = ObjectControlType.eObjCtrSheetProtect;
-                // Clearing first keeps the options of an earlier protected sheet out of this one.
-                // Ids are added group by group, so an id in two enabled groups appears twice,
-                // which does not change the result of contains.
+                // Only a protected sheet needs the list, so an unset list is an error only here.
+                if (this.allowedCommands == null) {
+                    throw new IllegalStateException("allowedCommands is not set; cannot resolve command "
+                            + commandId + " on the protected sheet at index "
+                            + EvInterface.getInterface().IGetCurrentSheetIndex());
+                }
+                // The options are read in full before the list is touched, so a failed read leaves
+                // the earlier entries in place. Clearing then keeps the options of an earlier
+                // protected sheet out of this one.
+                ArrayList permittedCommands = readPermittedCommands();
                 this.allowedCommands.clear();
-                EV.SHEET_PROTECT_OPTION protectOption = EvInterface.getInterface().IGetSheetProtection();
-                // With no protection option object the list stays empty, and every command goes to
-                // the base with eObjCtrSheetProtect.
-                if (protectOption != null) {
-                    if (protectOption.bFormatCells) {
-                        this.allowedCommands.addAll(Arrays.asList(SheetProtectionCommands.FORMAT_CELLS_COMMANDS));
-                    }
-                    if (protectOption.bFormatColumns) {
-                        this.allowedCommands.addAll(Arrays.asList(SheetProtectionCommands.FORMAT_COLUMNS_COMMANDS));
-                    }
-                    if (protectOption.bFormatRows) {
-                        this.allowedCommands.addAll(Arrays.asList(SheetProtectionCommands.FORMAT_ROWS_COMMANDS));
-                    }
-                    if (protectOption.bInsertColumns) {
-                        this.allowedCommands.addAll(Arrays.asList(SheetProtectionCommands.INSERT_COLUMNS_COMMANDS));
-                    }
-                    if (protectOption.bInsertRows) {
-                        this.allowedCommands.addAll(Arrays.asList(SheetProtectionCommands.INSERT_ROWS_COMMANDS));
-                    }
-                    if (protectOption.bInsertHyperlinks) {
-                        this.allowedCommands.addAll(Arrays.asList(SheetProtectionCommands.INSERT_HYPERLINKS_COMMANDS));
-                    }
-                    if (protectOption.bDeleteColumns) {
-                        this.allowedCommands.addAll(Arrays.asList(SheetProtectionCommands.DELETE_COLUMNS_COMMANDS));
-                    }
-                    if (protectOption.bDeleteRows) {
-                        this.allowedCommands.addAll(Arrays.asList(SheetProtectionCommands.DELETE_ROWS_COMMANDS));
-                    }
-                    if (protectOption.bSort) {
-                        this.allowedCommands.addAll(Arrays.asList(SheetProtectionCommands.SORT_COMMANDS));
-                    }
-                }
+                this.allowedCommands.addAll(permittedCommands);
                 // An allowed id returns 1 without asking the base, so a protection option can
                 // enable a command whatever control type was passed in.
                 if (this.allowedCommands.contains(commandId)) {
@@ -105,7 +93,7 @@
 
     /**
      * Passes the gesture controller and view info straight to CommandStateChecker; allowedCommands
-     * is left unset here.
+     * is left unset here, and resolveState rejects a protected sheet until the owner has set it.
      */
     public SheetProtectedCommandFilter(GestureController gestureController, PhDocViewInfo phDocViewInfo) {
         super(gestureController, phDocViewInfo);
@@ -212,11 +200,17 @@
      * Rebuilds the inherited disabledCommands set on each call: every document type gets a fresh
      * empty set, which is filled only when IGetDocType returns 10. The contents depend only on the
      * document type, not on what is selected.
+     *
+     * @throws IllegalStateException if the engine is missing; the earlier set is then kept
      */
     @Override
     public final void onSelectionChanged() {
+        requireEngine("rebuild the disabled commands");
+        // The document type is read before the set is replaced, so a failed read does not leave an
+        // empty set that would lift every restriction.
+        boolean hasDisabledCommands = EvInterface.getInterface().IGetDocType() == 10;
         this.disabledCommands = new HashSet();
-        if (EvInterface.getInterface().IGetDocType() == 10) {
+        if (hasDisabledCommands) {
             this.disabledCommands.add(CommandIds.HOME_STYLE1_2);
             this.disabledCommands.add(CommandIds.DISABLED_COMMAND_1);
             this.disabledCommands.add(CommandIds.DISABLED_COMMAND_2);
@@ -245,4 +239,57 @@
             this.disabledCommands.add(CommandIds.DISABLED_COMMAND_16);
         }
     }
+
+    /**
+     * Collects the command ids that the current sheet's protection options allow, without touching
+     * allowedCommands. Ids are added group by group, so an id in two enabled groups appears twice,
+     * which does not change the result of contains.
+     */
+    private static ArrayList readPermittedCommands() {
+        ArrayList permittedCommands = new ArrayList();
+        EV.SHEET_PROTECT_OPTION protectOption = EvInterface.getInterface().IGetSheetProtection();
+        // A missing protection option object is not an error: the list stays empty, and every
+        // command goes to the base with eObjCtrSheetProtect.
+        if (protectOption == null) {
+            return permittedCommands;
+        }
+        if (protectOption.bFormatCells) {
+            permittedCommands.addAll(Arrays.asList(SheetProtectionCommands.FORMAT_CELLS_COMMANDS));
+        }
+        if (protectOption.bFormatColumns) {
+            permittedCommands.addAll(Arrays.asList(SheetProtectionCommands.FORMAT_COLUMNS_COMMANDS));
+        }
+        if (protectOption.bFormatRows) {
+            permittedCommands.addAll(Arrays.asList(SheetProtectionCommands.FORMAT_ROWS_COMMANDS));
+        }
+        if (protectOption.bInsertColumns) {
+            permittedCommands.addAll(Arrays.asList(SheetProtectionCommands.INSERT_COLUMNS_COMMANDS));
+        }
+        if (protectOption.bInsertRows) {
+            permittedCommands.addAll(Arrays.asList(SheetProtectionCommands.INSERT_ROWS_COMMANDS));
+        }
+        if (protectOption.bInsertHyperlinks) {
+            permittedCommands.addAll(Arrays.asList(SheetProtectionCommands.INSERT_HYPERLINKS_COMMANDS));
+        }
+        if (protectOption.bDeleteColumns) {
+            permittedCommands.addAll(Arrays.asList(SheetProtectionCommands.DELETE_COLUMNS_COMMANDS));
+        }
+        if (protectOption.bDeleteRows) {
+            permittedCommands.addAll(Arrays.asList(SheetProtectionCommands.DELETE_ROWS_COMMANDS));
+        }
+        if (protectOption.bSort) {
+            permittedCommands.addAll(Arrays.asList(SheetProtectionCommands.SORT_COMMANDS));
+        }
+        return permittedCommands;
+    }
+
+    /**
+     * Throws an IllegalStateException when there is no engine to ask. The purpose completes the
+     * sentence "cannot ..." in the message.
+     */
+    private static void requireEngine(String purpose) {
+        if (EvInterface.getInterface() == null) {
+            throw new IllegalStateException("The document engine is not available; cannot " + purpose);
+        }
+    }
 }
